mapRectToGroup returns wrong edges for rectangles that reach into negative coordinates, such as a view scrolled or moved partly past the left or top of the group. Such edges come out up to one pixel too close to zero, even when the mapped position is a whole number, so the rectangle also shrinks. Negative edges should round to nearest, and results for non-negative ones must stay as they are.

After tempMatrix.mapRect has transformed the rectangle, mapRectToGroup turns each float edge into an int by adding 0.5f and casting. The cast drops the fraction toward zero. For a non-negative sum that is the same as rounding down, so the result is the nearest integer. For a negative sum it rounds up instead, so the half that was added is never taken back. The comment above rect.set even records this, saying that -2.7 becomes -2.

The effect is worse than a lost fraction. An edge at exactly -10 becomes -9.5 after the addition and is then cast to -9, so a plain whole-pixel offset is already reported wrongly. Take a rectangle whose mapped left is -10 and right is 90: today it comes out as -9 to 90, which is 99 wide instead of 100. If it lies wholly on the negative side, both edges shift by one and the size survives, but the position is off. So the reported size depends on whether the rectangle straddles zero, which is a poor property for code that callers probably use for hit testing or placement.

I want to keep the 0.5f addition and replace only the truncation with a real floor, in a small private helper used for all four edges. With it, -10 gives floor(-9.5), which is -10, and -2.7 gives floor(-2.2), which is -3. The 10.6 from the existing comment still gives 11. Math.round would be the obvious alternative and agrees on ordinary values, but it can differ from the present float addition for some non-negative inputs, such as the largest float below 0.5. Keeping the same sum and flooring it means every edge whose sum is non-negative keeps exactly the result it has now. Rounding outward, with floor on left and top and ceil on right and bottom, would change positive results too, and that is not wanted.

Ties deserve a word. An edge at -2.5 sums to -2 and stays -2, just as 2.5 gives 3, so halves always go toward positive infinity. That consistency is useful: moving a rectangle by whole pixels, across zero or not, no longer changes its rounded size, as long as the floats hold the values exactly. Edges from -0.5 up to zero still give 0, since their sum is not negative. The comment about truncation becomes false and has to go, and a short description on mapRectToGroup should state the rounding rule for callers.

A test should pin a mapped rectangle with left -10 and right 90 and expect exactly those edges, then fractional ones such as -2.7 and -0.7, expecting -3 and -1, and the tie at -2.5. A positive case such as 10.6 belongs beside them to guard the behaviour that must not move. The top and bottom edges need the same checks as left and right, because each edge is converted separately.

@@ -47,6 +47,19 @@
         }
     }
 
+    /**
+     * Rounds to the nearest integer, with halves going toward positive infinity. The floor matters
+     * for negative values: a plain cast truncates toward zero and would turn -10 into -9.
+     */
+    private static int roundToNearest(float value) {
+        return (int) Math.floor(value + 0.5f);
+    }
+
+    /**
+     * Maps rect from the view's local coordinates into those of descendantContainer, in place.
+     * Each edge is rounded to the nearest integer on both sides of zero, so a view that lies
+     * partly past the left or top of the group keeps its position and size.
+     */
     public static void mapRectToGroup(ViewGroup descendantContainer, View view, Rect rect) {
         Matrix tempMatrix = matrixCache.get();
         if (tempMatrix == null) {
@@ -67,13 +80,12 @@
         // set overwrites all four sides, so the cached RectF needs no reset.
         tempRect.set(rect);
         tempMatrix.mapRect(tempRect);
-        // Adding 0.5 and then casting rounds non-negative coordinates to nearest, so 10.6 becomes
-        // 11. The cast truncates toward zero, so -2.7 becomes -2.
+        // Every edge uses the same rounding, so 10.6 becomes 11 and -2.7 becomes -3.
         rect.set(
-                (int) (tempRect.left + 0.5f),
-                (int) (tempRect.top + 0.5f),
-                (int) (tempRect.right + 0.5f),
-                (int) (tempRect.bottom + 0.5f)
+                roundToNearest(tempRect.left),
+                roundToNearest(tempRect.top),
+                roundToNearest(tempRect.right),
+                roundToNearest(tempRect.bottom)
         );
     }
 
